The per-type number map behind index 18 is fixed: every caller gets 300 for most object types, 25 for "track" and 100 for "savedItem". A caller that needs a smaller number for one type, such as "photo", has to copy the whole table. Let a caller lower the numbers for chosen types when it creates the supplier, while the other types keep their present values. A type missing from the table, a number below 1 or above the present one, or lowered numbers given for another index should fail with IllegalArgumentException. Callers that pass only an index must see no difference.

The constructor of LoggerAndConfigSuppliers takes a single Int, caseIndex, and invoke picks a value from it. Index 18 returns a literal map with ten object types as keys: "track" maps to 25, "savedItem" to 100 and the other eight types to 300. Nothing a caller passes can influence those numbers, because the only input is the index itself. Someone who wants a smaller number for one type must therefore repeat all ten entries elsewhere and keep the two tables in step.

I want the supplier to accept the smaller numbers when it is created, because invoke takes no arguments. A second constructor parameter, a Map<String, Int> that is empty by default, does this. A new index with a second fixed table is the other route this class suggests, but it would only serve one more hard-coded combination and would duplicate the table inside the same class. A parameter covers any combination of types and leaves one table to maintain.

I allow lowering only, not arbitrary replacement. The neighbouring index 17 logger is named for a CloudSyncController, so the numbers are probably per-type amounts used during sync, and a server may refuse larger ones. That still has to be checked, but a range from 1 to the present number is the cautious choice, and it can be widened later without breaking anyone. Zero and negative numbers are refused because they are hardly useful as an amount per type.

Some values show the effect. Today LoggerAndConfigSuppliers(18).invoke() gives "photo" as 300 and "track" as 25, and it gives exactly the same afterwards. With mapOf("photo" to 50) as the second argument, which does not compile today, the result has "photo" as 50, "track" still as 25 and "folder" still as 300. With mapOf("track" to 100), invoke throws IllegalArgumentException with the message "Number for track must be in 1..25, was 100". A misspelt key such as "tracks" gives "Unknown object type: tracks" instead of quietly adding an eleventh entry that nobody reads.

The checks sit in two places for a reason. Lowered numbers passed with an index other than 18 would never be read, so no later code could notice the mistake, and the init block refuses them at construction. The type and range checks need the table, so they run in buildTypeNumbers, directly before the numbers are merged. This means that a bad entry surfaces at the first invoke and not at construction. In return, the numbers that are checked are the ones that are used, even if the caller hands over a mutable map and alters it in between.

Existing callers must stay as they are. ApiClientBase, IconPickerAdapter and PickerAdapter create suppliers with one argument, for example 25, 6 and 4, and the default value keeps those calls compiling with the same results. I also add @JvmOverloads, so that the constructor taking a single int still exists on the JVM for Java code or for classes that are not recompiled. For index 18 without lowered numbers, the plus operator copies the defaults into a new map with the same entries in the same order, so each invoke still builds its own value. Replacing the number of an existing key does not move that key either.

The comments need attention as well. The text that explains the type keys stands above index 19, which returns Unit, although it describes the map at index 18. Since the table moves into buildTypeNumbers, that explanation moves with it and sits directly above the entries. The header comment lists what the class supplies, so it should also say that the number map can be lowered through the constructor.

A test should pin down the full default map for index 18, including its key order, and then the "photo" example with every other entry unchanged. It should also accept the boundaries 1 and 25 for "track" and reject 0 and 26. An unknown type should fail at invoke, and a non-empty map combined with index 19 should fail at construction. Finally, an explicitly passed empty map should be accepted for any index, because it asks for nothing.

@@ -3,6 +3,8 @@
  * indexes return SLF4J loggers named by a class or a fixed string; others return the icon display
  * list, the default waypoint icon, two serializers, service-loaded coroutine factories, a per-type
  * number map, Unit, or an auth map. Every invoke builds its value again; nothing is cached here.
+ * The per-type number map is the only value with an option: the second constructor argument can
+ * lower its numbers for chosen types.
  */
 package app.fragments
 
@@ -35,7 +37,40 @@
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
-class LoggerAndConfigSuppliers(private val caseIndex: Int) : Function0<Any?> {
+class LoggerAndConfigSuppliers @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val loweredTypeNumbers: Map<String, Int> = emptyMap(),
+) : Function0<Any?> {
+    init {
+        // Only index 18 reads the lowered numbers; with any other index they would be lost.
+        require(loweredTypeNumbers.isEmpty() || caseIndex == 18) {
+            "Lowered type numbers apply only to index 18, not $caseIndex"
+        }
+    }
+
+    // Builds the map for index 18: the default numbers, with those in loweredTypeNumbers put in
+    // place of the defaults for their types. The key order is always that of the defaults.
+    private fun buildTypeNumbers(): Map<String, Int> {
+        // Keys are object type names; a key not listed yields null from a plain get.
+        val defaults = mapOf(
+            "folder" to 300,
+            "sharedFolder" to 300,
+            "track" to 25,
+            "waypoint" to 300,
+            "photo" to 300,
+            "mapSource" to 300,
+            "mapPreset" to 300,
+            "map" to 300,
+            "savedItem" to 100,
+            "report" to 300,
+        )
+        for ((type, number) in loweredTypeNumbers) {
+            val default = requireNotNull(defaults[type]) { "Unknown object type: $type" }
+            require(number in 1..default) { "Number for $type must be in 1..$default, was $number" }
+        }
+        return defaults + loweredTypeNumbers
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(): Any {
         return when(caseIndex) {
@@ -82,9 +117,7 @@
             16 -> (LoggerFactory.getLogger(AppAuthController::class.java))
             17 -> (LoggerFactory.getLogger("app.sync3.CloudSyncController"))
             // String-named loggers use exactly this text as the logger name.
-            18 -> (mapOf("folder" to 300, "sharedFolder" to 300, "track" to 25, "waypoint" to 300, "photo" to 300, "mapSource" to 300, "mapPreset" to 300, "map" to 300, "savedItem" to 100, "report" to 300,))
-            // Keys are object type names. "track" maps to 25 and "savedItem" to 100, and every
-            // other listed key maps to 300; a key not listed yields null from a plain get.
+            18 -> (buildTypeNumbers())
             19 -> (Unit)
             20 -> (LoggerFactory.getLogger(GaiaCloudSyncWorker::class.java))
             21 -> (LoggerFactory.getLogger("app.sync3.PhotoDownloadScheduler"))
